Device feature lookups should fall back to their defaults when FloatingFeature is present but unusable, instead of throwing.

The feature reader only copes with a device where the FloatingFeature class is absent. If the class exists but obtaining its instance or reading a key fails (an error, a missing method, or a null instance), the exception escapes the public queries. Several callers read these values in static initializers, so a single failure makes whole classes unusable.

Wanted: any such failure is logged and then treated like an absent feature store, so the value is false, or the usual package-name default. A configured package name that comes back null should also give the usual default.

The class answers four feature questions. Today, the only protection against an unusable FloatingFeature is the static block. It calls Class.forName on the class name, catches any Throwable and sets isSupported. After that, both private getters trust the platform class completely. Each one lazily calls FloatingFeature.getInstance(), stores the result in sFloatingFeatureInstance, and calls getEnableStatus or getString on it without any try.

That leaves a gap between "the class can be loaded" and "the class works". Loading a class proves nothing about its methods. A firmware whose FloatingFeature lacks getInstance, or has a different signature, throws a NoSuchMethodError on the first call. That error is a Throwable the static block would have swallowed, but the getters let it escape. A getInstance that returns null gives a NullPointerException on the very next line. Any runtime exception thrown inside the platform's lookup also goes straight through.

The callers make this worse than an ordinary failed call. CommonFeature assigns SUPPORT_SYNC_SIM_CONTACT and SHOW_BTN_BG from these queries in static field initializers. CPref does the same with the contacts package name. An exception there becomes an ExceptionInInitializerError, and every later use of those classes fails with NoClassDefFoundError. So one bad read disables far more than the one feature. The class's own stated job is to answer with defaults when FloatingFeature cannot be used, so the fix belongs here, not at each caller.

I want both getters to go through one helper that hands out the instance or null. That helper owns the getInstance call. It catches any Throwable from that call, exactly as the static block does for the probe, and also treats a null instance as a failure.

A second small helper records a failure. It clears isSupported, drops the cached instance, and logs with SDKLog.i in the same message-then-TAG form the static block uses. The message names the failing call and, where relevant, the key.

Each getter then wraps its read in a try. On a Throwable it records the failure and returns its default: false for getEnableStatus, the passed defaultValue for getString.

Clearing isSupported after a failure is deliberate. A method that is missing stays missing, so retrying on every later query would only repeat the same throw and the same log line. With the flag cleared, every later read takes the fast path the file already has for an absent class. This mirrors the static block's decision to treat any failure as "unsupported" for the whole process.

The public queries already cache their first result behind their inited flags. That means the default a failing read yields is also what they keep, which matches how a missing class is handled now.

I considered probing the methods by reflection in the static block. That would catch a missing getInstance, getEnableStatus or getString, but not a null instance or an exception thrown inside a lookup. It would also duplicate the signatures that the direct calls already express.

Wrapping each of the four public queries separately would also work, but it means four copies of the same handling. The two private getters are the single place every read passes through, so guarding them covers all current and future queries.

One more case sits in getString. The field comment says sContactPackageName holds null only until getContactPackageName has run. Callers such as CPref treat the result as a package name. If the platform's getString hands back null for the key, that null is cached for the process today. Falling back to the supplied default in that case keeps the promise in the comment. It is the same default the code already chooses from the sales code. A non-null configured value still wins, unchanged.

Two examples show the difference. First, take a device on an API level below M where FloatingFeature loads but getInstance throws NoSuchMethodError. Today, isSupportLinkSimContactEnabled throws, and CommonFeature fails to initialise. With the new lines, the helper logs the failure and clears isSupported, and the query returns false and caches it. On M or later the link-SIM query still returns true without any read, but isShowBtnBgEnabled hits the same failure today. Under the new lines it yields false. If getContactPackageName runs afterwards with sales code "XAA", it skips FloatingFeature entirely and returns "com.android.contacts".

Second, take sales code "DCM" where the platform's getString returns null for SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME. Today the method caches and returns null. Under the new lines it returns "com.samsung.contacts".

On a healthy device nothing observable changes. The same instance is obtained once and the same keys are read with the same defaults. The same results are cached, the M short-circuit is untouched, and no new log lines appear.

isSupported and the instance field are plain statics, as before. Two threads racing on the first read might both call getInstance, or both record a failure. Both outcomes are harmless, since each path leaves the same state. I will not add synchronisation, which the file does not use anywhere.

Several comments describe the old guarantee only in terms of a missing class. The file header, the isSupported and instance field notes, the static block and both getter javadocs need updating. So do the remarks in the link-SIM, button-background, survey-mode and package-name queries. I will update each so it mentions unusable as well as missing, and note that the package name is non-null once computed.

A test should substitute a FloatingFeature whose getInstance throws, and check three things. Each boolean query returns false, apart from the link-SIM query on M or later. The package name is the sales-code default. getInstance is attempted only once across all four queries. A second stub, whose getEnableStatus throws for one key, should show that later queries stop calling into it.

A third stub, returning null from getString, should pin the "DCM" and "XAA" fallbacks. Finally, a working stub should confirm that the configured values still come through untouched.

@@ -1,7 +1,10 @@
 /*
  * Answers device feature questions from the FloatingFeature singleton, with defaults when that
- * class is missing. A static block probes for the class once; two private getters lazily obtain
- * the singleton and read boolean or string keys. Each public query caches its first result behind
+ * class is missing or unusable. A static block probes for the class once; two private getters
+ * lazily obtain the singleton through a shared helper and read boolean or string keys. Any
+ * failure to obtain the singleton or to read a key is logged, turns FloatingFeature off for the
+ * rest of the process and yields the getter's default instead of an exception. Each public query
+ * caches its first result behind
  * an inited flag and returns the cached value on later calls. The contacts package query also
  * consults the CSC sales code to pick its fallback, and the link-SIM query short-circuits on newer
  * Android versions.
@@ -31,9 +34,14 @@
     private static final String SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME
             = "SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME";
 
+    /**
+     * Set by the class probe; cleared again once FloatingFeature proves unusable, so that every
+     * later read returns its default without calling into it.
+     */
     private static boolean isSupported = false;
     /**
-     * Obtained on first use by either getter and shared by both.
+     * Obtained on first use by either getter through obtainInstance and shared by both; dropped
+     * when a call on it fails.
      */
     private static FloatingFeature sFloatingFeatureInstance = null;
 
@@ -52,14 +60,16 @@
     // contact package name
     private static boolean sIsGetContactPackageNameInited = false;
     /**
-     * Holds null until getContactPackageName has run once; read it only through that method.
+     * Holds null until getContactPackageName has run once and is never null afterwards; read it
+     * only through that method.
      */
     private static String sContactPackageName;
 
     static {
         try {
             // Any Throwable from the probe marks the feature store unsupported rather than
-            // breaking class initialization.
+            // breaking class initialization. Only the class is probed here; a class that loads
+            // but cannot be used is detected on the first read.
             Class.forName(CLASS_NAME);
             isSupported = true;
         } catch (Throwable e) {
@@ -69,31 +79,77 @@
     }
 
     /**
-     * Has no caller-supplied default: an absent FloatingFeature class always yields false.
+     * Returns the shared FloatingFeature instance, or null when the class is unsupported or the
+     * instance cannot be obtained. A failure here disables FloatingFeature for the rest of the
+     * process.
+     */
+    private static FloatingFeature obtainInstance() {
+        if (!isSupported) {
+            return null;
+        }
+        if (sFloatingFeatureInstance == null) {
+            try {
+                sFloatingFeatureInstance = FloatingFeature.getInstance();
+            } catch (Throwable e) {
+                disable("getInstance", e);
+                return null;
+            }
+            if (sFloatingFeatureInstance == null) {
+                disable("getInstance", null);
+                return null;
+            }
+        }
+        return sFloatingFeatureInstance;
+    }
+
+    /**
+     * Marks FloatingFeature unusable after a failed call, so later reads return their defaults.
+     */
+    private static void disable(String call, Throwable e) {
+        isSupported = false;
+        sFloatingFeatureInstance = null;
+        if (e == null) {
+            SDKLog.i("unsupported: " + call + " returned null", TAG);
+        } else {
+            SDKLog.i("unsupported: " + call + " failed, " + e, TAG);
+        }
+    }
+
+    /**
+     * Has no caller-supplied default: an absent or unusable FloatingFeature always yields false.
      */
     private static boolean getEnableStatus(String key) {
         boolean ret = false;
-        if (isSupported) {
-            if (sFloatingFeatureInstance == null) {
-                sFloatingFeatureInstance = FloatingFeature.getInstance();
-            }
-            ret = sFloatingFeatureInstance.getEnableStatus(key);
+        FloatingFeature instance = obtainInstance();
+        if (instance != null) {
+            try {
+                ret = instance.getEnableStatus(key);
+            } catch (Throwable e) {
+                disable("getEnableStatus(" + key + ")", e);
+                ret = false;
+            }
         }
 
         return ret;
     }
 
     /**
-     * Returns defaultValue when the class is absent; otherwise FloatingFeature receives the same
-     * default for a missing key.
+     * Returns defaultValue when the class is absent or unusable, or when the read fails or gives
+     * null; otherwise FloatingFeature receives the same default for a missing key.
      */
     private static String getString(String key, String defaultValue) {
         String ret = defaultValue;
-        if (isSupported) {
-            if (sFloatingFeatureInstance == null) {
-                sFloatingFeatureInstance = FloatingFeature.getInstance();
-            }
-            ret = sFloatingFeatureInstance.getString(key, defaultValue);
+        FloatingFeature instance = obtainInstance();
+        if (instance != null) {
+            try {
+                ret = instance.getString(key, defaultValue);
+            } catch (Throwable e) {
+                disable("getString(" + key + ")", e);
+                ret = defaultValue;
+            }
+            if (ret == null) {
+                ret = defaultValue;
+            }
         }
 
         return ret;
@@ -107,7 +163,7 @@
             return sisSupportLinkSimContactEnabled;
         } else {
             // On API 23 (M) and above the answer is true without reading the feature key; only
-            // older versions consult FloatingFeature.
+            // older versions consult FloatingFeature, and get false if it is absent or fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 sisSupportLinkSimContactEnabled = true;
             } else {
@@ -124,8 +180,8 @@
         if (sIsShowBtnBgInited) {
             return sIsShowBtnBgEnabled;
         } else {
-            // False whenever FloatingFeature is unavailable, since getEnableStatus defaults to
-            // false.
+            // False whenever FloatingFeature is unavailable or its read fails, since
+            // getEnableStatus defaults to false.
             sIsShowBtnBgEnabled = getEnableStatus(SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_SHOW_BUTTON_BG);
             sIsShowBtnBgInited = true;
             return sIsShowBtnBgEnabled;
@@ -141,8 +197,8 @@
         if (sIsSurveyModeInited) {
             return sIsSurveyModeEnabled;
         } else {
-            // Same caching pattern: the first result, including a false from a missing class, is
-            // kept for the process lifetime.
+            // Same caching pattern: the first result, including a false from a missing or
+            // unusable class, is kept for the process lifetime.
             sIsSurveyModeEnabled = getEnableStatus(SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE);
             sIsSurveyModeInited = true;
             return sIsSurveyModeEnabled;
@@ -159,8 +215,8 @@
             return sContactPackageName;
         } else {
             // The sales code only chooses the fallback: "DCM" falls back to com.samsung.contacts
-            // and any other code, such as "XAA", to com.android.contacts; a configured key value
-            // overrides either.
+            // and any other code, such as "XAA", to com.android.contacts; a configured non-null
+            // key value overrides either, while a failed read keeps the fallback.
             String salesCode = CscUtil.getCSC();
             if ("DCM".equals(salesCode)) {
                 sContactPackageName = getString(SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME,
